Places whose coordinates are missing or unreadable in the CMS response show up at latitude 0, longitude 0. That is open sea, so the map marker points nowhere useful. Values written with a comma as the decimal separator, such as "48,8566", are also treated as unreadable and end up there. Values outside the valid latitude and longitude ranges pass through unchecked. Coordinates written with a decimal comma should be understood. A place that still has no usable location should be left out of the converted list rather than shown at a wrong spot.

Today `buildPlaceItems` converts each coordinate string with `SBString.stringToDouble(element.latitude, 0d)` and the matching call for longitude. Whatever the helper cannot read becomes `0d`. An element with empty coordinate strings therefore becomes a `PlaceItem` at 0,0. Nothing after that step looks at the numbers again. The item is stamped with the kind, added to the list, sorted and returned. The model offers only double setters, so a consumer has no way to tell a place that really sits at 0,0 from one whose data was unreadable.

The root cause is the fallback value. `0d` is a valid coordinate, so using it as the "could not parse" signal merges two different situations into one. A latitude of "0" is legitimate, since the equator runs through populated land. A latitude of "" is not. Both leave the current code as the same double. Any check placed after that conversion would either reject real equator and meridian places or accept every broken entry.

My plan is to convert each coordinate into a value that keeps failure visible, and then decide per element whether the pair is usable. I pass `Double.NaN` as the fallback to the same `SBString.stringToDouble` call the file already uses. That keeps parsing in the same helper, and unreadable input then comes out as NaN instead of zero. I expect the helper to return its second argument for null or non-numeric input, the way the current `0d` argument is used. That is probably its contract, but it still needs checking. Before calling it I handle null and blank strings myself, so those cases do not depend on the helper at all.

The same small parser trims the value and turns a comma into a dot. CMS content is probably entered by people working in locales that write "48,8566", and that notation should not lose a place outright now that unusable coordinates cause the place to be dropped. Coordinates never carry thousands separators, so swapping the single decimal comma is safe. A string with two commas becomes something like "48.8.5". That still fails to parse, gives NaN, and the place is dropped, which is the right outcome for garbage.

The usability check compares latitude against ±90 and longitude against ±180, inclusive. I write it as `value >= -max && value <= max`. Every comparison with NaN is false, so NaN falls out of range without a separate `isNaN` test. Infinity, which `parseDouble` accepts from the text "Infinity", fails the same comparison. I keep the two limits as named constants, so the bounds read clearly at the one place they are used.

I also treat the exact pair 0,0 as unusable. This is the value the old fallback produced for empty entries, and it may already be stored in CMS data that was entered with that behaviour in mind. No spectator venue lies there. A single zero stays acceptable: latitude 0 with longitude 32.5 is a normal place on the equator and is kept. The test needs both numbers to be zero before it rejects the pair.

An alternative the code suggests is to keep such items and move them to the end of the sorted list, or to mark them in some way. Moving them only fixes the list order. A map would still plot them at 0,0, and marking them needs a field that `PlaceItem` does not have. That model is defined elsewhere and shared, and extending it would go far beyond what this conversion step should decide. Dropping the item matches how the loop already treats elements that fail `isValid`: they are skipped without notice. A place with no usable location is in the same position, so I handle it the same way with a `continue` right after the coordinates are parsed, before any `PlaceItem` is built.

Because the parsed doubles are now computed before the item exists, the setters receive those local values directly. The comment that described the `0d` second argument becomes false and is replaced by one explaining why the item is skipped. The comment above `sortPlaceItems` says sorting happens after every valid element has been added. I extend it to say "with a usable location", because that is now the condition. The note in `convertBaseToPlace` about the list never being null stays true, and I add that items without a usable location are left out. The header comment of the class describes what the conversion returns, so it gains a sentence about the dropped items.

Two examples show the difference. Take an element with latitude "" and longitude "". Today it becomes an item at 0.0, 0.0 and appears in the list. With the new lines both values parse to NaN, the range check fails, and the element is skipped. Now take latitude "48,8566" and longitude "2,3522". Today `stringToDouble` presumably fails on the comma, so the item also lands at 0.0, 0.0. With the new lines the strings become "48.8566" and "2.3522" and the item is kept at those coordinates. A third case: latitude "95" and longitude "10" is accepted today as-is. With the new lines it is dropped, because 95 exceeds `MAX_LATITUDE`.

Callers notice two things: the returned list can be shorter than before, and coordinates written with a decimal comma now come back as real values instead of 0,0. The controller passes the result of `convertBaseToPlace` straight on. It already has to cope with an empty list, because a response that is not a `PlacesElement` produces one. A response in which every element lacks a location therefore goes down a path that probably already works. `retrievePlaces`, the request parameters, the `WhatIsThis` part and the ordering rule are untouched. The comparator is still built from `this` and the collator exactly as before, so whatever it relies on on this class stays available.

Sorting still runs once, on the filtered list. Items that tie keep their server order, so dropping entries does not reorder the ones that remain. The stamping of the requested kind onto each item also happens exactly as before, only for fewer items.

A unit test should feed a `PlacesElement` with several valid elements and check which ones come back. It should cover empty coordinate strings, null strings, a decimal comma, values with surrounding spaces, a latitude of 90 and of 90.0001, a longitude of -180 and of -180.5, a pair of "0" and "0", and a pair of "0" and "32.5". The expected result keeps the comma entry with its dotted value, keeps the boundary values 90 and -180, and keeps the equator place. It drops the empty, null, out-of-range and zero-zero entries. The test also needs to confirm that the surviving items are still sorted by name and all carry the requested kind. Because sorting reads the locale from `LocaleUtil`, the test has to set or stub that first.

I am not adding a counter or any report of the dropped elements. The existing skip of invalid elements is silent, and consistency with it matters more here than visibility. If the CMS side later needs to find broken entries, that belongs in a separate check and not in this conversion.

@@ -3,7 +3,9 @@
  * holds a sorted PlaceItem list and an optional WhatIsThis with a description and images.
  * retrievePlaces sends the request. convertBaseToPlace takes a response together with the kind
  * string, which it stamps on every item. A response that is not a PlacesElement gives a Place with
- * an empty item list and no WhatIsThis.
+ * an empty item list and no WhatIsThis. Items whose coordinates are missing, unreadable, out of
+ * range or both zero are left out, since the model has no way to mark a place without a location.
+ * A decimal comma in a coordinate is read as a decimal point.
  */
 package com.dorbenor.internetcheckapp.spectators.bo;
 
@@ -39,6 +41,9 @@
  */
 public class PlacesBO {
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public void retrievePlaces(@NonNull String placeType, String imageSize, @NonNull OnDataListener onDataListener) {
         GetRequestData getRequestData = new GetRequestData();
         getRequestData.uuid = CMSApi.getInstance().getCMSApi(CMSApiIndex.Places.ordinal());
@@ -54,7 +59,8 @@
 
     public Place convertBaseToPlace(@NonNull String placeType, ProtocolBase pBase) {
         Place res = new Place();
-        // Never null. Without a PlacesElement the list is empty.
+        // Never null. Without a PlacesElement the list is empty. Items without a usable location are
+        // left out as well.
         List<PlaceItem> items = buildPlaceItems(placeType, pBase);
         WhatIsThis w = buildWhatIsThis(pBase);
         res.setItems(items);
@@ -69,15 +75,20 @@
             for (PlaceItemElement element : pElement.items) {
                 // Elements that fail isValid are dropped without notice.
                 if (element.isValid()) {
+                    double latitude = parseCoordinate(element.latitude);
+                    double longitude = parseCoordinate(element.longitude);
+                    // An item without a usable location would be drawn at a wrong spot on the map,
+                    // so it is dropped without notice like an element that fails isValid.
+                    if (!isUsableLocation(latitude, longitude)) {
+                        continue;
+                    }
                     PlaceItem item = new PlaceItem();
                     item.setId(element.id);
                     item.setName(element.name);
                     item.setAddress(element.address);
                     item.setOpeningSchedule(element.openingSchedule);
-                    // The coordinate strings are converted through SBString.stringToDouble, with
-                    // 0d passed as its second argument.
-                    item.setLatitude(SBString.stringToDouble(element.latitude, 0d));
-                    item.setLongitude(SBString.stringToDouble(element.longitude, 0d));
+                    item.setLatitude(latitude);
+                    item.setLongitude(longitude);
                     item.setExternalLink(element.externalLink);
                     item.setInternalLink(element.internalLink);
                     // Each item takes the requested kind, not a value from the response.
@@ -86,10 +97,39 @@
                 }
             }
 
-            // Sorting runs once, in place, after every valid element has been added.
+            // Sorting runs once, in place, after every valid element with a usable location has
+            // been added.
             sortPlaceItems(items);
         }
         return items;
+    }
+
+    private double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        // Some entries use a comma as the decimal separator, as in "48,8566".
+        String normalized = trimmed.replace(',', '.');
+        // NaN as the fallback keeps an unreadable value apart from a real 0.
+        return SBString.stringToDouble(normalized, Double.NaN);
+    }
+
+    private boolean isUsableLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        // 0,0 lies in open sea and is what an empty coordinate pair used to turn into. A single
+        // zero stays valid for places on the equator or the prime meridian.
+        return latitude != 0d || longitude != 0d;
+    }
+
+    private boolean isInRange(double value, double max) {
+        // Every comparison with NaN is false, so NaN counts as out of range as well.
+        return value >= -max && value <= max;
     }
 
     private WhatIsThis buildWhatIsThis(ProtocolBase pBase) {
